A value map can only be built from a complete list and then queried one wrapper class at a time. Asking for a class it does not hold throws, so callers that want to check first have to open the underlying map. Changing one entry means collecting every value again, since passing old and new values of the same class together is rejected. Callers should be able to ask whether a wrapper class is present, and to get another map with values added, replaced or removed, or combined with a second map. Existing maps, lookups and exceptions must stay as they are.

The map has two operations that matter to callers today: of, which builds it from a list of Value objects, and getValueFor, which returns the object wrapped by one of them. The second treats absence as a programming error: when getters().get(clazz) yields null it throws IllegalStateException with the class name. That is right for a value that must be there, but it leaves no polite way to ask about one that may not be. I know that AdOffsetValue checks containsKey on the getterMap field directly before it goes on to a lookup, so the need is real and is met by reaching into the representation.

The second gap is derivation. Metadata for a layout is probably assembled in stages, and a later stage may want the earlier map plus one more value, or with one value swapped. The only tool is of, and its collector throws IllegalArgumentException when two values share a class. So a caller cannot append a replacement to the old values; it has to filter the old one out by hand first, again through getters().

The presence question comes first because it is the smallest: hasValueFor returns getters().containsKey(clazz). I prefer that to an Optional-returning lookup, because the hashing and equality code works on wrapped objects that may be null. An Optional would merge "present but wrapping null" with "absent", while containsKey keeps them apart. The lookup is by exact class, the same as getValueFor, so a superclass of a stored wrapper is reported as absent.

For derivation I settle on three methods: mergedWith takes another map, with takes a list, and without takes a class. The core is mergedWith, which copies the current entries into a LinkedHashMap, puts the other map's entries over them, and wraps ImmutableMap.copyOf of the result in a ClientMetadata, the same concrete type that of creates. I considered an ImmutableMap builder, but its plain build rejects repeated keys just as the collector does, and repeated keys are the very case I want to support. A LinkedHashMap gives last-one-wins and keeps a replaced entry in its old position.

The list form goes through of rather than keying the values itself. That way the rule for which class a value is filed under lives in one place, and a list that contains two values of one class is still refused with IllegalArgumentException. I think that is the right reading: replacing a value held by the earlier map is intentional, while two competing values in one call are ambiguous and more likely a mistake. The comment on of should point people to with, since its duplicate rule is what sends them looking.

An example makes the difference concrete. Take a map built from a single StringValueA wrapping "x". Under the present code, building from a list of that value and a second StringValueA wrapping "y" throws IllegalArgumentException. With the new method, calling with on the first map and a list holding only the second value returns a map whose getValueFor(StringValueA.class) is "y", and the first map still answers "x". Asking EMPTY for StringValueA.class throws IllegalStateException today and continues to; hasValueFor on it returns false.

The edges are mostly about doing nothing. Merging an empty map returns this, merging into an empty map returns the other one, and removing a class that is not held returns this. Sharing the instance is safe because the contents are an ImmutableMap and none of these methods writes to it; the working copy is local. Removing the last entry gives a map with no getters, which is not the EMPTY instance but holds the same nothing. I do not special-case it, since nothing suggests callers should compare by identity.

All the additions are final, like getValueFor and equals, so the subclass has nothing to implement beyond getters(). No existing signature, message or result moves, so callers such as AdPositionValue and MediaAdTitleSupplier compile and behave as before. I leave AdOffsetValue alone; moving it to hasValueFor is a sensible follow-up, but it belongs to that class. The only supporting change here is importing LinkedHashMap, plus a sentence in the header saying that a map does not change after it is built.

Tests should pin down that with replaces a same-class value and leaves the receiver untouched, that a duplicate inside the passed list still throws, and that mergedWith prefers the argument's entry on a clash. They should also check that without makes hasValueFor false and getValueFor throw for the removed class, that removing an absent class returns the same instance, and that a wrapper around null counts as present.

@@ -2,6 +2,8 @@
  * Lookup from a Value subclass to the object it wraps, built by of from a list of Values keyed by
  * their runtime class. Callers pass the wrapper class, such as StringValueA.class, to getValueFor.
  * Equality and hashing compare the wrapped objects, not the Value instances.
+ * A map does not change once built: with, mergedWith and without leave it alone and return the map
+ * that results.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class ValueGetterMap {
@@ -23,11 +26,19 @@
 
     public abstract ImmutableMap getters();
 
-    // Keys each value by its class.
+    // Keys each value by its class. To replace a value that an existing map holds, use with.
     public static ValueGetterMap of(List list) {
         // ImmutableMap.toImmutableMap throws IllegalArgumentException if two Values share a class,
         // for example two StringValueA entries.
         return new ClientMetadata((ImmutableMap) Collection$_EL.stream(list).collect(ImmutableMap.toImmutableMap(new GetterClassFunction(), new GetterValueFunction())));
+    }
+
+    /**
+     * Tells whether getValueFor would find a getter for this class. A Value that wraps null counts
+     * as present.
+     */
+    public final boolean hasValueFor(Class clazz) {
+        return getters().containsKey(clazz);
     }
 
     public final Object getValueFor(Class clazz) {
@@ -36,6 +47,42 @@
             throw new IllegalStateException("Unable to retrieve getter for class: ".concat(String.valueOf(clazz.getName())));
         }
         return getter.value;
+    }
+
+    /**
+     * Returns a map with the given Values added to the ones held here. A given Value replaces the
+     * one held here for the same class.
+     */
+    public final ValueGetterMap with(List list) {
+        // Going through of keeps its keying, and its rejection of two Values of one class in list.
+        return mergedWith(of(list));
+    }
+
+    /**
+     * Returns a map with the getters of both maps. Where both hold the same class, the getter of
+     * other wins.
+     */
+    public final ValueGetterMap mergedWith(ValueGetterMap other) {
+        if (other.getters().isEmpty()) {
+            return this;
+        }
+        if (getters().isEmpty()) {
+            return other;
+        }
+        // An ImmutableMap builder would reject the classes that both maps hold.
+        LinkedHashMap merged = new LinkedHashMap(getters());
+        merged.putAll(other.getters());
+        return new ClientMetadata((ImmutableMap) ImmutableMap.copyOf(merged));
+    }
+
+    /** Returns a map that lacks the given class, or this map if it does not hold that class. */
+    public final ValueGetterMap without(Class clazz) {
+        if (!hasValueFor(clazz)) {
+            return this;
+        }
+        LinkedHashMap remaining = new LinkedHashMap(getters());
+        remaining.remove(clazz);
+        return new ClientMetadata((ImmutableMap) ImmutableMap.copyOf(remaining));
     }
 
     public final boolean equals(Object obj) {
